Step 8 of the W1a sequence can only be left in a controlled way through its on-screen buttons. The system Back key simply closes the screen, and because screens replace each other instead of stacking, the reader probably drops out of the app instead of returning to step 7. Paging by swiping does nothing.

Make system Back open step 7, a swipe to the right open step 7 and a swipe to the left open step 9. Vertical scrolling and the buttons must keep working, a swipe across a button must not also press it, and further step 7 or step 9 requests while the screen is already closing should be ignored.

The screen offers five destinations, and the header comment states the rule they follow: run the matching start method, then call finish(), so that only the newly opened screen stays on the back stack. That rule suits the buttons, but it has a side effect for anyone who does not use them. Nothing of the sequence lies underneath step 8 once the previous step has finished itself.

The class extends AppCompatActivity and leaves the system Back key to the default, which finishes the activity. If the step that opened this one has also finished, as the rule implies, there is no step 7 to reappear. The reader then probably lands on the launcher in the middle of a sequence. The on-screen Back button does the right thing, because it starts step 7 explicitly before finishing, so two controls with the same name behave differently.

The second gap is paging. Steps 7, 8 and 9 form a chain, and step 9 opens this class again with its own Intent, so the reader moves back and forth along a line. A horizontal swipe is the natural gesture for that, yet at present a swipe reaches no code in this class that would change the screen.

One alternative for the Back key is to stop calling finish() and let the platform stack do the work. I reject it because Back and Forward each start a fresh activity. Going from step 8 to step 9 and back a few times would pile up copies, and the system key would then replay that history instead of going to step 7. Keeping finish() and giving the system key an explicit target fits the existing design better.

So onBackPressed calls the same private method as the Back button, wechsleZurueck, which runs startActivityW1aSchritt8Back() and then finish(). I leave out the call to super on purpose: the default handling would only finish the activity, and wechsleZurueck already does that after starting step 7. The protected start methods keep their names and their bodies, so anything that relies on them is unaffected.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already measures speed and applies the platform's minimum fling velocity, so a slow drag never gets as far as my own check. Tracking raw down and up events by hand would mean rebuilding that part for no gain.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would miss every gesture that a child view consumes, and a button consumes touches that begin on it. dispatchTouchEvent sees every event before the views do, so a swipe is recognised wherever it starts. Ordinary events are still passed on to super unchanged, which keeps taps and scrolling alive.

That placement brings one hazard. A swipe that starts and ends inside a wide button would fire onFling and then also count as a click on that button, so two screens could be started by one movement. When the detector reports a handled fling, I therefore turn the event into ACTION_CANCEL before handing it on. The pressed view resets its state and does not click. The listener returns true only from onFling, and only when the movement was accepted, so no other event is altered.

The decision itself sits in verarbeiteWischen, which receives the horizontal and vertical distance. It wants at least 80 dp sideways, scaled by the display density, and at least twice as much sideways as vertical movement. Take a display with density 2, where the threshold is 160 pixels. A fast swipe from (600, 900) to (200, 940) gives a horizontal distance of -400 and a vertical one of 40. Today step 8 stays open; with the new code both conditions pass, the sign is negative, and step 9 opens.

On the same display, a quick scroll from (300, 1000) to (420, 300) moves 120 pixels sideways, which is below 160, so the method returns false and the views receive the untouched event. A diagonal movement of 200 across and 150 down clears the distance but fails the ratio, since 200 is less than 300, and is ignored as well. Exactly 160 pixels with no vertical movement counts as a swipe, because the comparison is a strict less-than.

More triggers also mean more chances to fire twice. After finish() the activity can still receive input for a moment, so two quick swipes to the left could start step 9 twice. Both wechsleZurueck and wechsleVor therefore return at once when isFinishing() is true. The Back and Forward buttons go through the same methods and gain the same protection: a second press on them while the screen is closing no longer opens another screen. The other three buttons do not need the shared methods, since no gesture leads to their targets.

I considered a swipe upwards for the Up variant, but decided against it. A vertical fling is how people scroll, and it would collide with any scrolling content in the layout. If the layout holds something that scrolls horizontally, the new swipe would compete with that too. I think that is unlikely for a step page, but activityw1aschritt8 still has to be checked for it.

The comments need to follow. The header should say that steps 7 and 9 are reachable without the buttons, and the remark on startActivityW1aSchritt8Back should name all three ways that lead there. The neighbouring steps probably treat the system key in the default way as well. Giving them the same behaviour is a separate job, and this screen works correctly without it because every target is started by an explicit Intent.

A test should pin down the destinations and the limits. System Back must start W1aSchritt7Activity and leave the activity finishing. A fling to the right must do the same, and one to the left must start W1aSchritt9Activity. Mostly vertical and too short movements must start nothing. The two cases most likely to regress are a fling that begins and ends on a button, which must open exactly one screen, and a second request after the first, which must open none. A plain tap on each of the five buttons should be covered too, since all touches now pass through the detector first.

@@ -1,16 +1,20 @@
 /*
  * Shows step 8 of the W1a sequence and sends each of its five buttons to another screen: the start
  * page, the overview, step 7, the Up variant of step 8 or step 9. onCreate inflates the layout,
- * looks up the buttons by id and attaches one listener per button. Each listener calls its
- * matching start method and then finish(), so only the newly opened screen stays on the back
- * stack. The start methods share no state beyond the activity itself, and each builds an explicit
- * Intent that names its target class.
+ * looks up the buttons by id and attaches one listener per button. Every way out of this screen
+ * runs its matching start method and then finish(), so only the newly opened screen stays on the
+ * back stack. Steps 7 and 9 can also be reached without the buttons: a swipe to the right or the
+ * system Back key opens step 7, a swipe to the left opens step 9. The start methods share no
+ * state beyond the activity itself, and each builds an explicit Intent that names its target
+ * class.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
     private Button buttonW1aSchritt8Back;
     private Button buttonW1aSchritt8Up;
     private Button buttonW1aSchritt8Forward;
+
+    /**
+     * Shortest sideways distance in dp that counts as a swipe to the previous or next step.
+     */
+    private static final int WISCH_MINDESTSTRECKE_DP = 80;
+
+    private GestureDetector wischErkennung;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -42,6 +53,16 @@
         buttonW1aSchritt8Up = findViewById( R.id.buttonW1aSchritt8Up );
         buttonW1aSchritt8Forward = findViewById( R.id.buttonW1aSchritt8Forward );
 
+        //Wischgesten zum vorherigen und naechsten Schritt
+        wischErkennung = new GestureDetector( this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling( MotionEvent start, MotionEvent ende, float velocityX, float velocityY )
+            {
+                return verarbeiteWischen( ende.getX() - start.getX(), ende.getY() - start.getY() );
+            }
+        } );
+
         buttonW1aSchritt8Startseite.setOnClickListener( new View.OnClickListener()
         {
             public void onClick( View v )
@@ -66,8 +87,7 @@
         {
             public void onClick( View v )
             {
-                startActivityW1aSchritt8Back();
-                finish();
+                wechsleZurueck();
             }
         } );
 
@@ -86,10 +106,74 @@
         {
             public void onClick( View v )
             {
-                startActivityW1aSchritt8Forward();
-                finish();
-            }
-        } );
+                wechsleVor();
+            }
+        } );
+    }
+
+    /**
+     * The previous step has finished itself, so the system Back key has to open step 7 explicitly.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        wechsleZurueck();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent ev )
+    {
+        if( wischErkennung.onTouchEvent( ev ) )
+        {
+            // The swipe is already handled. The views get a cancel, so that a button under the
+            // finger is not clicked as well.
+            ev.setAction( MotionEvent.ACTION_CANCEL );
+        }
+        return super.dispatchTouchEvent( ev );
+    }
+
+    /**
+     * Returns true if the movement was a swipe to another step. Short or mostly vertical movements
+     * are left to the views, for example for scrolling.
+     */
+    private boolean verarbeiteWischen( float deltaX, float deltaY )
+    {
+        float mindeststrecke = WISCH_MINDESTSTRECKE_DP * getResources().getDisplayMetrics().density;
+        if( Math.abs( deltaX ) < mindeststrecke || Math.abs( deltaX ) < 2 * Math.abs( deltaY ) )
+        {
+            return false;
+        }
+
+        if( deltaX > 0 )
+        {
+            wechsleZurueck();
+        }
+        else
+        {
+            wechsleVor();
+        }
+        return true;
+    }
+
+    // Input can still arrive after finish(), so both methods ignore it once this step is closing.
+    private void wechsleZurueck()
+    {
+        if( isFinishing() )
+        {
+            return;
+        }
+        startActivityW1aSchritt8Back();
+        finish();
+    }
+
+    private void wechsleVor()
+    {
+        if( isFinishing() )
+        {
+            return;
+        }
+        startActivityW1aSchritt8Forward();
+        finish();
     }
 
     protected void startActivityW1aSchritt8Startseite()
@@ -106,7 +190,8 @@
 
     /**
      * Back and Forward link the steps as a chain: this method opens step 7, while step 9's Back
-     * method opens step 8 again.
+     * method opens step 8 again. The Back button, the system Back key and a swipe to the right all
+     * lead here.
      */
     protected void startActivityW1aSchritt8Back()
     {
